The mod has three portal blocks, but nothing groups them. Code that needs to know whether a block is one of this mod's portals must compare it against each portal field by hand. Such a check also throws if it runs before block registration. I want one shared list of the portals and a check that is safe to call at any time.

Today the class declares the REGISTRY field, six RegistryObject fields and nothing else. Three of them are portals: BOSSDIMENSION_PORTAL, SPACEANDTIME_DIMENSION_PORTAL and BOSS_PORTAL. ANTIMATTERPORTALFRAME is only the frame. Any teleport, placement or protection logic that asks "is this a portal of ours?" must name all three and call get() on each. The existing comment warns that get() throws before block registration. Such a check written naively, for example during early setup, would crash instead of answering false. A fourth portal would also have to be added at every such call site.

I want the knowledge of which blocks are portals to live next to their registration. So I add a public PORTALS list holding the three portal RegistryObjects, and an isPortal(Block) method that walks it. I keep the list as RegistryObjects rather than resolved Blocks, because resolving them in a static initialiser would call get() while the class loads. That throws, as the comment above the fields says. Inside isPortal I test isPresent() before get(), so an entry that is not yet registered simply does not match. I leave out the frame on purpose: it is a normal solid block and not a portal.

Static initialisation order matters here as well. List.of rejects null elements. So PORTALS must be declared below the three portal fields, or it would throw a NullPointerException while the class loads. I put it after BOSS_PORTAL and write that constraint into its comment, mirroring the note that already sits on REGISTRY. List.of also makes the list unmodifiable, so callers cannot change it. The change needs a java.util.List import and nothing outside this class. Existing callers that use REGISTRY or the individual fields keep working unchanged.

Take two examples once registration has run. isPortal(DimensionTestModBlocks.BOSS_PORTAL.get()) returns true, and isPortal(DimensionTestModBlocks.ANTIMATTERPORTALFRAME.get()) returns false. Called before registration, isPortal returns false for any block. Today the same question has to be asked through something like BOSS_PORTAL.get() == block, which throws in that window. A test should pin down four things: all three portal blocks match, the frame and the ores do not, PORTALS has exactly three entries in registration order, and isPortal does not throw before registration.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Registers this mod's blocks under the "dimension_test" namespace. Each supplier runs only when
@@ -38,4 +40,22 @@
     public static final RegistryObject<Block> SPACEANDTIME_DIMENSION_PORTAL = REGISTRY.register("spaceandtime_dimension_portal", () -> new SpaceandtimeDimensionPortalBlock());
     public static final RegistryObject<Block> MEMORY_ORE_BLOCK = REGISTRY.register("memory_ore_block", () -> new MemoryOreBlockBlock());
     public static final RegistryObject<Block> BOSS_PORTAL = REGISTRY.register("boss_portal", () -> new BossPortalBlock());
+    /**
+     * Every portal block of this mod, in registration order. The portal frame is not a portal.
+     * Must stay below the portal fields it lists: static fields initialise top to bottom, and
+     * List.of rejects the null they would otherwise hold.
+     */
+    public static final List<RegistryObject<Block>> PORTALS = List.of(BOSSDIMENSION_PORTAL, SPACEANDTIME_DIMENSION_PORTAL, BOSS_PORTAL);
+
+    /**
+     * Returns true if the given block is one of this mod's portal blocks. Safe to call before
+     * block registration: entries that are not registered yet never match.
+     */
+    public static boolean isPortal(Block block) {
+        for (RegistryObject<Block> portal : PORTALS) {
+            if (portal.isPresent() && portal.get() == block)
+                return true;
+        }
+        return false;
+    }
 }
